The use-plan bottom sheet leaves no trace of what it does. When submit or add refuses, the user sees only a generic toast, and nothing records which plan failed or why. The sheet can also skip its whole setup when its container is missing, and nothing says so. Type switches, the seeded default plan, plans dropped on submit and deletes that are ignored all happen silently too.

Add debug logging that shows the loaded arguments and records each refusal with the plan's position and value. It should also log every silent state change. The toasts, validation rules and events must not change.

The dialog makes several decisions the user cannot see, and only some of them produce a toast. In onSubmitClick, the type-1 loop walks adapter.getData() with a for-each. On the first plan with an empty time it shows "请选择使用日期". On the first plan whose number fails isPositiveNumber it shows "请输入数量". Then it returns. The toast never says which plan failed. Because the loop has no index, nothing could report that plan either.

onAddPlanClick has the same weakness. It refuses when the last plan is incomplete, when its number is not positive, or when the list already holds more than nine plans. Each case ends in a toast and a return with nothing recorded.

The quieter paths matter more. In onStart, if dialog.getDelegate() returns no design_bottom_sheet container, the whole `if (bottomSheet != null)` block is skipped. No tags, adapter or listeners are set up, and the method just falls off the end. The comment there says the next onStart tries again, so an empty sheet is the only symptom today.

refreshPlanViews also changes data without telling anyone. When type 1 is selected with an empty list, it seeds a plan dated seven days out with the default number. onSubmitClick clears every plan for any other type. onItemChildClick ignores a delete at position 0. A tag click replaces selectedType with no record of the previous value. When someone asks why a submitted order carried no plans, or carried one they never entered, there is nothing to reconstruct.

I will use android.util.Log with a single private TAG constant. It is part of the platform, so it brings no new dependency, only an import. The file already uses ToastUtils for user messages. Those messages stay exactly as they are, because they are for the user and are in Chinese. The logs are for developers and are in English. Failures and refusals go to Log.w. The submit summary goes to Log.i. Routine state changes go to Log.d, which a release build can drop. Moving the messages into the toasts, or adding more toasts, would change what users see, and the task does not allow that.

To report the failing plan in onSubmitClick, the for-each becomes an indexed loop over the same list. It still uses adapter.getData() and the same checks in the same order, and it returns at the same first failure. Only a Log.w with the index, and for the number check the raw number text, comes before each toast. The submit summary logs selectedType and usePlans.size() just before the LiveEventBus post, after resultPlans has been refilled. The non-type-1 branch logs how many plans it is about to discard, but only when the list is not empty. onAddPlanClick logs its three refusals: the index and fields of the incomplete last plan, the bad number, and the current count when the limit blocks the add.

In onStart, one debug line after reading the arguments records resultPlans.size(), unit, number and the checked type from the bean. It writes "none" when usePlanTypeBean is absent, since no tags are built in that case. The ternary wraps getChecked() in String.valueOf so both branches are strings. A missing resultPlans would already throw in the copy loop above that line, so calling size() adds no new failure. The null check on the sheet container gets an else branch with a warning, so an unbuilt sheet leaves evidence. The comment above that check stays true, because nothing else in that path changes.

refreshPlanViews logs the seeded plan's time and number right after adding it. onPlanTagClick keeps the previous selectedType in a local so it can log the transition. onItemChildClick logs a real delete with the position and the remaining count, and logs the ignored tap at position 0. The comment there says tapping the first plan's delete "only refreshes the add button". That is no longer strictly true, so the comment will also mention the logged ignored tap.

Two examples. Suppose three plans are submitted and the second has number "0". Today the user sees "请输入数量" and the logcat shows nothing. After the change the same toast appears, and a warning reads: Submit rejected: plan 1 has invalid number "0". Now suppose add is tapped with ten complete plans. plans.size() > 9 holds, so the toast "最多添加10条计划哦~" still appears. The log adds "Add rejected: already 10 plans".

The edge cases are the ones the code already has. A null plan number prints as "null" in string concatenation and does not throw. Index 0 never appears in the delete log because only position > 0 is removed. No log line sits before a check that could throw on its own. A test should pin down that validation order, toast texts, early returns and the posted "haveUsePlan" value are unchanged. It should also check that each refusal path emits exactly one warning carrying the expected index.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class UsePlanDialog extends BindingBottomSheetDialogFragment {
+    private static final String TAG = "UsePlanDialog";
     public BottomSheetDialog dialog;
     public BottomSheetBehavior behavior;
     public UsePlanDialogBinding usePlanBinding;
@@ -119,6 +121,8 @@
         }
         unit = getArguments().getString("unit");
         number = getArguments().getString("number");
+        Log.d(TAG, "Loaded " + resultPlans.size() + " plan(s), unit=" + unit + ", number=" + number
+                + ", checkedType=" + (usePlanType != null ? String.valueOf(usePlanType.getChecked()) : "none"));
         // Without the sheet container nothing below runs and adapter stays null, so the next
         // onStart tries again.
         if (bottomSheet != null) {
@@ -170,6 +174,8 @@
             // Both calls dereference adapter, so they must come after it is created.
             bindListeners();
             updateAddButton();
+        } else {
+            Log.w(TAG, "design_bottom_sheet not found; sheet setup skipped until the next onStart");
         }
     }
 
@@ -194,7 +200,9 @@
      * Tag views carry the Integer set in onStart, so the cast holds for them.
      */
     private void onPlanTagClick(View view) {
+        int previousType = selectedType;
         selectedType = (Integer) view.getTag();
+        Log.d(TAG, "Plan type changed from " + previousType + " to " + selectedType);
         refreshPlanViews();
     }
 
@@ -216,6 +224,7 @@
                 usePlan.setTime((System.currentTimeMillis() / 1000 + 604800L) + "");
                 usePlan.setNumber(number);
                 usePlans.add(usePlan);
+                Log.d(TAG, "Seeded default plan for type 1: time=" + usePlan.getTime() + ", number=" + number);
                 RecyclerView.Adapter adapter = this.adapter;
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
@@ -241,17 +250,24 @@
      */
     private void onSubmitClick(View view) {
         if (selectedType == 1) {
-            for (GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan plan : adapter.getData()) {
+            List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan> plans = adapter.getData();
+            for (int i = 0; i < plans.size(); i++) {
+                GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan plan = plans.get(i);
                 if (TextUtils.isEmpty(plan.getTime())) {
+                    Log.w(TAG, "Submit rejected: plan " + i + " has no time");
                     ToastUtils.show("请选择使用日期");
                     return;
                 }
                 if (!isPositiveNumber(plan.getNumber())) {
+                    Log.w(TAG, "Submit rejected: plan " + i + " has invalid number \"" + plan.getNumber() + "\"");
                     ToastUtils.show("请输入数量");
                     return;
                 }
             }
         } else {
+            if (!usePlans.isEmpty()) {
+                Log.d(TAG, "Type " + selectedType + " submitted; discarding " + usePlans.size() + " plan(s)");
+            }
             usePlans.clear();
         }
         if (usePlanType != null) {
@@ -261,6 +277,7 @@
         // sees the submitted plans. The event then carries "haveUsePlan" only for type 1.
         resultPlans.clear();
         resultPlans.addAll(usePlans);
+        Log.i(TAG, "Submitting type " + selectedType + " with " + usePlans.size() + " plan(s)");
         LiveEventBus.get("completed_use_plan").post(selectedType == 1 ? "haveUsePlan" : "");
         dismiss();
     }
@@ -275,14 +292,17 @@
             // 校验
             GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan lastPlan = plans.get(plans.size() - 1);
             if (TextUtils.isEmpty(lastPlan.getTime()) || TextUtils.isEmpty(lastPlan.getNumber())) {
+                Log.w(TAG, "Add rejected: plan " + (plans.size() - 1) + " is incomplete, time=" + lastPlan.getTime() + ", number=" + lastPlan.getNumber());
                 ToastUtils.show("请将已有使用计划补充完整后再确定哦~");
                 return;
             } else if (!isPositiveNumber(lastPlan.getNumber())) {
+                Log.w(TAG, "Add rejected: plan " + (plans.size() - 1) + " has invalid number \"" + lastPlan.getNumber() + "\"");
                 ToastUtils.show("请输入数量");
                 return;
             }
         }
         if (plans.size() > 9) {
+            Log.w(TAG, "Add rejected: already " + plans.size() + " plans");
             ToastUtils.show("最多添加10条计划哦~");
             return;
         }
@@ -298,10 +318,13 @@
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (Ids.tv_plan_delete == view.getId()) {
             // Position 0 is never removed, so the first plan stays; tapping its delete only
-            // refreshes the add button.
+            // logs the ignored tap and refreshes the add button.
             if (position > 0) {
                 adapter.getData().remove(position);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Deleted plan " + position + ", " + adapter.getData().size() + " left");
+            } else {
+                Log.d(TAG, "Delete ignored for the first plan");
             }
             updateAddButton();
         }
